The invitation treats the time and venue as always present. If no time is given, the date line still ends in " | " followed by null or nothing, and a missing venue still gets a text block. Both should be optional, like the host name and RSVP line.

In createCard the host name and the RSVP line are each guarded by a check that the field is neither null nor empty. The date block is different: it always joins dayName, day, the month name, year, " | " and config.time. The venue block passes config.venue to addText with no check at all. Take a card with time left null and the date Saturday, 12, month 3, 2025. Today the date line reads "Saturday, 12 " + monthName(3) + " 2025 | null". With an empty time it ends in a dangling " | ". A null venue goes straight to addText. There it probably prints "null" or fails. If it prints, it also pushes columnGap down by a block.

I want the time and venue to behave like the other optional fields. The date line is built first from dayName, day, month and year. " | " plus the time is appended only when a time is present. The venue line is skipped entirely when there is no venue, and columnGap then stays where the date block left it. For the example above, the new line is "Saturday, 12 " + monthName(3) + " 2025", with no separator. When a time such as "6 PM" is given, the output is exactly what it is today.

There are now four fields with the same null-or-empty rule. I'm adding one small private static helper, hasText, with the same semantics as the existing inline test: not null and not equalsIgnoreCase(""). The host-name and contact checks also move onto it, so all four fields share one rule. This keeps their behaviour identical. A string of only spaces still counts as present, as it does today. I'm not changing that, because it would alter what the existing host-name and RSVP guards accept. dayName, day, month and year stay unguarded because they make up the required date.

The RSVP line keeps its fixed y of 660, so skipping the venue does not move it. Its comment still holds. A test should check three things: a null time gives a date string with no " | ". A non-empty time gives the same string as before. A null or empty venue adds no text block and leaves columnGap unchanged.

@@ -375,6 +375,15 @@
         canvas.drawPath(path, paint);
 
     } // end of drawFlower(float, float, float, int) method
+
+    /**
+     * Tells whether an optional invitation field holds something to print; null and the empty
+     * string both count as missing.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.equalsIgnoreCase("");
+    }
 
     /**
      * Runs initialize first, then fills the fields, places the text and exports; the cast throws
@@ -396,14 +405,20 @@
         columnGap = addText(60, 80, 475, "You are invited to our", palette[2], Paint.Align.CENTER, 22, serifTypeface, false, 1);
         // columnGap is passed on with no added gap, so the title follows the greeting directly.
         columnGap = addText(60, columnGap, 475, "Housewarming", palette[3], Paint.Align.CENTER, 48, labelTypeface, false, 1);
-        if (config.hostName != null && !config.hostName.equalsIgnoreCase(""))
+        if (hasText(config.hostName))
             columnGap = addText(60, columnGap + defaultMaxLines, 475, config.hostName, palette[2], Paint.Align.CENTER, 26, boldTypeface, false, 2);
-        // Date and time share one block, joined by " | " and allowed two lines.
-        columnGap = addText(60, columnGap + 2 * defaultMaxLines, 475, config.dayName + ", " + config.day + " " + AppUtils.monthName(config.month) + " " + config.year + " | " + config.time, palette[2], Paint.Align.CENTER, 20, serifTypeface, false, 2);
-        columnGap = addText(60, columnGap + defaultMaxLines, 475, config.venue, palette[2], Paint.Align.CENTER, 20, serifTypeface, false, 3);
+        // Date and time share one block, allowed two lines; the time follows after " | " only
+        // when one is given.
+        String dateLine = config.dayName + ", " + config.day + " " + AppUtils.monthName(config.month) + " " + config.year;
+        if (hasText(config.time))
+            dateLine = dateLine + " | " + config.time;
+        columnGap = addText(60, columnGap + 2 * defaultMaxLines, 475, dateLine, palette[2], Paint.Align.CENTER, 20, serifTypeface, false, 2);
+        // A missing venue is skipped, as the host name and RSVP lines already are.
+        if (hasText(config.venue))
+            columnGap = addText(60, columnGap + defaultMaxLines, 475, config.venue, palette[2], Paint.Align.CENTER, 20, serifTypeface, false, 3);
         // The RSVP line uses a fixed y of 660 instead of columnGap, so it stays below the artwork,
         // which ends near y 620 at unit 10, however tall the text above becomes.
-        if (config.contactNumber != null && !config.contactNumber.equalsIgnoreCase(""))
+        if (hasText(config.contactNumber))
             addText(60, 660, 475, "RSVP " + config.contactNumber, palette[2], Paint.Align.CENTER, 18, boldTypeface, false, 1);
         exportPdf("House Warming");
         return bitmap;
